Every time the gallery picker comes back to the foreground, the grid is thrown away and a new adapter is built 100 ms later. Someone who scrolls deep into their gallery, taps OK, looks at the caption screen and comes back lands at the top again. The same happens after a rotation. Quick successive resumes can also stack several delayed rebuilds. The picker should keep the user's place in the grid when they return from the caption screen and when the screen is recreated. The selection counter and the OK button must stay correct.

Right now onResume calls setAdapter every time. setAdapter reloads selectedGalleryItems from StatusData.getInstance(), updates tv_media_count and the OK visibility, and then posts a Runnable with postDelayed(…, 100) that creates a new GalleryImagesAdapter and attaches it to mRvGallery. Nothing remembers the previous adapter or the scroll position. Nothing cancels an earlier post if one is still waiting.

The most visible case is the caption round trip. The user opens the picker and scrolls to a photo far down. They tap it, which fires onItemClick with count 1, and then tap OK. OK publishes the map to StatusData and starts StatusCaptionActivity for CAPTION_REQ_CODE. If the caption screen returns with a result that does not finish the picker, or the user simply backs out of it, onResume runs again. A new adapter is swapped in and the grid is redrawn from position zero. The selection is still there, but the user has to scroll all the way back to check it or change it.

A rotation has the same effect by a different path. The activity is recreated, onCreate sets up a fresh grid layout manager, onResume builds an adapter, and the grid starts at the top. The activity saves nothing about the grid. The selection itself probably survives, because the adapter edits the very map that StatusData holds. The position in the grid does not.

I see two separate needs. First, a resume that finds the same selection map should not rebuild at all. Second, when a rebuild really is needed, and on recreation, the layout manager's own state should be carried over. The file already says the adapter receives the same map object and changes the shared selection directly. I can therefore compare the map StatusData holds now with the map the attached adapter is editing, by identity. If they are the same object, the adapter already reflects every change made to that map, including any change made elsewhere while the picker was paused. A notifyDataSetChanged is enough to redraw the checks, and the scroll position is untouched. If they differ, for example because StatusData was given a new map, I rebuild as today.

For that I need to remember the adapter and the map it edits. I will add fields for the attached GalleryImagesAdapter and for its map. The map field is set when the delayed build runs. onItemClick also updates it with the mInfoData it receives, because that is the adapter's live map. This matters when StatusData held null at build time. Then the adapter was constructed with null and presumably works on a map of its own, which only reaches this screen through onItemClick. OK then stores that map in StatusData. With the map field updated in onItemClick, the resume after the caption screen finds the identical object and skips the rebuild.

The alternative the code itself suggests is to keep rebuilding on every resume and only shorten or drop the 100 ms delay. That does not help, because a new adapter still resets the grid. Another option is to stop reading StatusData in onResume altogether. That would break the case where the stored map really is replaced, and the header comment promises that each resume reloads from StatusData. So the reload stays and the counter is still refreshed from it on every resume. Only the adapter swap becomes conditional.

When a rebuild does happen, I will save the state of the current layout manager with getLayoutManager().onSaveInstanceState() just before setAdapter. I restore it with onRestoreInstanceState right after, and the next layout pass then honours it. Both are plain RecyclerView.LayoutManager methods, so this works whatever grid manager AppUtils.getGridLayoutManger returns. I only save live state when an adapter was attached before. Saving from an empty grid would restore nothing useful and could override a state kept from the saved instance.

For recreation I will override onSaveInstanceState and put the layout manager's Parcelable under a private key. If the first build has not run yet, I put the restored state that is still pending, so two quick recreations do not lose it. In onCreate I read the key back into a field when savedInstanceState is not null. The first delayed build uses that state in place of the live one and then clears it. The state therefore applies once and never overrides a later scroll. This needs an import of android.os.Parcelable. It is instance state only, kept in the Bundle the platform hands back, so no stored format or server contract is involved.

The delayed build needs care of its own. I will keep the pending Runnable in a field. A second setAdapter call removes the earlier post from mRvGallery before posting a new one, so two resumes within 100 ms give one build, not two. The Runnable clears the field when it runs. A new onDestroy override removes any post that is still waiting, so no adapter is attached to a screen that is already being torn down. The identity shortcut also requires that no build is pending. Otherwise a resume arriving during the 100 ms window could call notifyDataSetChanged on the old adapter while a stale build was still queued. The map given to the new adapter is captured when the post is made. The original read the field inside run, and while an earlier adapter is still attached a tap on it during the delay can change that field, so the two are not always equivalent.

Some edge cases. If StatusData holds null and the user never taps anything, both maps are null on the next resume. The grid then just redraws instead of getting a fresh adapter over null, which looks the same to the user. If StatusData holds null but the user has tapped, the remembered map is the adapter's own. It differs from null, so the picker rebuilds with null exactly as it does today. The counter and OK logic in setAdapter stays as it is and still runs before the shortcut. The onCreate block that shows 0, and onActivityResult with its RESULT_OK and 5 or 6 handling, also stay as they are. onBackPressed still writes the map back after super.

Here are two examples. In the first, the user is scrolled to the twentieth row with two items selected, taps OK and returns from the caption screen without finishing the picker. Today the counter shows 2 and, 100 ms later, a new adapter puts the grid at row one. With the new code the counter shows 2, StatusData still holds the same map the adapter edits, notifyDataSetChanged redraws the two checks, and the grid stays at row twenty. In the second, the user rotates at row twenty. Today the new activity starts at row one. With the new code the saved Parcelable is restored into the first adapter's layout, and the grid reopens at row twenty.

The comments need matching updates. The file header says each onResume builds a new adapter. The comment in onResume says the grid is rebuilt each time. The comment before the post in setAdapter describes a plain delayed build. All three become false and will say that the grid is redrawn in place while the map is unchanged, and rebuilt with its scroll state otherwise.

A Robolectric test, as the existing status test already drives this activity, should pin several things. After a pause and resume with an unchanged StatusData map, mRvGallery.getAdapter() is the same instance. After StatusData receives a new map, the adapter is a new instance. Two resumes inside the delay leave a single adapter swap once the looper advances. A recreated activity restores the first visible position the old one saved. Destroying the activity before the delay passes leaves the grid without an adapter.

@@ -2,14 +2,17 @@
  * Lets the user pick gallery media for a status in a three-column grid and pass the pick to the
  * caption screen. The selection is one map held in three places: the StatusData singleton, this
  * screen's field, and the GalleryImagesAdapter, which reports each change back through
- * onItemClick. Each onResume reloads the map from StatusData and builds a new adapter, and both
- * back and OK write the map back before leaving. When the caption screen returns, its result code
+ * onItemClick. Each onResume reloads the map from StatusData; the grid adapter is rebuilt only when
+ * that map is a different object from the one the adapter edits, and the grid keeps its scroll
+ * position across rebuilds and recreation. Both back and OK write the map back before leaving.
+ * When the caption screen returns, its result code
  * decides whether this screen reports an upload to its own caller and closes.
  */
 package com.chat.android.status.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
      * that reaches this screen is handled the same way.
      */
     private static final int CAPTION_REQ_CODE = 2;
+    /** Key under which the grid's layout manager state is kept across recreation. */
+    private static final String KEY_GRID_STATE = "gallery_grid_state";
 
     /**
      * Selected media, keyed by Integer. It starts empty and is replaced by the StatusData map in
@@ -43,6 +48,14 @@
     private HashMap<Integer, StatusModel> selectedGalleryItems = new HashMap<>();
     private TextView tvSelectedCount;
     private RecyclerView mRvGallery;
+    /** Adapter currently attached to the grid, or null until the first delayed build runs. */
+    private GalleryImagesAdapter mGalleryAdapter;
+    /** The map the attached adapter edits; compared by identity to decide whether to rebuild. */
+    private HashMap<Integer, StatusModel> mAdapterItems;
+    /** Delayed adapter build still waiting to run, or null. */
+    private Runnable mPendingAdapterBuild;
+    /** Grid state restored from a saved instance, applied once to the first adapter built. */
+    private Parcelable mRestoredGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         mRvGallery.getItemAnimator().setChangeDuration(0);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        if (savedInstanceState != null)
+            mRestoredGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
 
         // Here the field still holds its empty initializer, so the counter shows 0 and OK stays
         // hidden until onResume's setAdapter loads the stored selection.
@@ -72,16 +87,37 @@
             tvSelectedCount.setText(String.valueOf(selectedGalleryItems.size()));
             findViewById(R.id.tv_ok).setVisibility(selectedGalleryItems.size() > 0 ? View.VISIBLE : View.GONE);
         }
-        // The adapter is created 100 ms after the counter update. It receives the same map object,
-        // so taps change the shared selection directly.
-        mRvGallery.postDelayed(new Runnable() {
+        // The adapter edits the map it was given, so while StatusData still holds that same object
+        // the grid only needs to redraw, and it keeps its scroll position.
+        if (mGalleryAdapter != null && mAdapterItems == selectedGalleryItems && mPendingAdapterBuild == null) {
+            mGalleryAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the adapter is created 100 ms after the counter update. It receives the same map
+        // object, so taps change the shared selection directly. An earlier build still waiting is
+        // dropped, and the grid state is carried over to the new adapter.
+        if (mPendingAdapterBuild != null)
+            mRvGallery.removeCallbacks(mPendingAdapterBuild);
+        final HashMap<Integer, StatusModel> items = selectedGalleryItems;
+        mPendingAdapterBuild = new Runnable() {
             @Override
             public void run() {
-                GalleryImagesAdapter adapter = new GalleryImagesAdapter(StatusGalleryPickerActivity.this, StatusGalleryPickerActivity.this, null, true, selectedGalleryItems);
+                mPendingAdapterBuild = null;
+                RecyclerView.LayoutManager layoutManager = mRvGallery.getLayoutManager();
+                Parcelable gridState = mRestoredGridState;
+                mRestoredGridState = null;
+                if (gridState == null && mGalleryAdapter != null && layoutManager != null)
+                    gridState = layoutManager.onSaveInstanceState();
+                GalleryImagesAdapter adapter = new GalleryImagesAdapter(StatusGalleryPickerActivity.this, StatusGalleryPickerActivity.this, null, true, items);
                 adapter.setHasStableIds(true);
                 mRvGallery.setAdapter(adapter);
+                mGalleryAdapter = adapter;
+                mAdapterItems = items;
+                if (gridState != null && layoutManager != null)
+                    layoutManager.onRestoreInstanceState(gridState);
             }
-        }, 100);
+        };
+        mRvGallery.postDelayed(mPendingAdapterBuild, 100);
     }
 
 
@@ -98,14 +134,38 @@
             findViewById(R.id.tv_ok).setVisibility(View.GONE);
         tvSelectedCount.setText(String.valueOf(count));
         selectedGalleryItems = mInfoData;
+        // This is the adapter's live map, so a later resume that finds it in StatusData redraws
+        // the grid instead of rebuilding it.
+        mAdapterItems = mInfoData;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including after the caption screen, so the grid and
-        // counter are rebuilt from StatusData each time.
+        // Runs on every return to this screen, including after the caption screen, so the counter is
+        // refreshed from StatusData each time; the grid is rebuilt only when StatusData holds a
+        // different map, and is otherwise redrawn in place.
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRvGallery.getLayoutManager();
+        if (layoutManager != null && mGalleryAdapter != null)
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        else if (mRestoredGridState != null)
+            outState.putParcelable(KEY_GRID_STATE, mRestoredGridState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build still waiting would attach an adapter to a screen that is going away.
+        if (mPendingAdapterBuild != null) {
+            mRvGallery.removeCallbacks(mPendingAdapterBuild);
+            mPendingAdapterBuild = null;
+        }
+        super.onDestroy();
     }
 
     @Override
